The account behaviour check can report that no global login callback or login-box callback is registered even when one is. Both checks look for the static callback field only on the account service's own runtime class. If that object is a subclass, or a wrapper subclass, of the class that actually declares the static callback field, the field is never found and the check answers false.

The checks should find the callback field wherever it is declared in the service's class hierarchy. The result should also reflect the field a subclass would actually use. Callers and error reporting should otherwise behave as they do now.

Both hasGlobalLoginCallback and hasLoginBoxCallback get the account service from LGAccountManager through ReflectInvoker. Each resolves the service's runtime class and iterates clazz.getDeclaredFields(). For every static field, it compares field.getType() against the loaded callback class. It then answers whether the first exact match holds a non-null value. The comment in the first method says this outright: only fields declared on the runtime class are scanned, not inherited ones. getDeclaredFields never returns superclass fields, so a static callback stored on a base class is invisible to the check.

This is a real gap for this check. Nothing guarantees that the object returned by getAccountService is the class that owns the static callback. An implementation that extends a common base service, or a subclass created for testing or instrumentation, is enough to break it. In that case the loop finishes without a match. Control falls through to the final return false, the one the comment labels "Also reached when no static field of the callback type exists". The check then tells the developer no callback is registered when one is. Because the check exists to catch a missing callback, this is a false alarm and not a harmless miss.

As a concrete case, suppose the runtime class is a service implementation whose superclass declares a static LGGlobalLoginCallback field set to a non-null callback. The implementation itself declares no static field of that type. Today hasGlobalLoginCallback scans only the implementation's declared fields, finds nothing, and returns false. With the hierarchy walk, the implementation yields no match, the superclass field matches, and field.get returns the callback, so the answer is true. If the callback sits directly on the runtime class, both versions find it on the first class and return the same value.

The fix is to walk from the runtime class up through getSuperclass(), most derived first, and scan each class's declared fields with the same static and exact-type rule. I considered switching to clazz.getFields(), but that only returns public members, and these callback fields are very likely private. That is why the code already calls setAccessible. Walking the superclass chain is the only plain reflection route to private inherited statics. The walk stops at Object or at null. Object declares no such fields, and stopping there also covers the case where the chain ends at an interface or primitive, though the runtime class of an instance never does.

Searching most derived first matters when more than one class in the chain declares a static field of the same callback type. Java field hiding means the subclass's field is the one its own code would read. Returning the first match found from the bottom keeps the same "first match decides" rule the loop already has, now stretched across the hierarchy. Within one class the order is still whatever getDeclaredFields returns, which is the same as today.

The two methods differ only in the callback class name, so the walk goes into one private helper that takes the service class and the callback class name and returns the matching Field or null. Each public method keeps its own lookup of the service, its own null-service report, its own setAccessible and get, and its own catch. The error texts "no account module detected" and "hook account manager failed." and the false fallbacks stay exactly as they are. The helper declares ClassNotFoundException so the missing-class case still lands in the callers' catch blocks. I deliberately keep the Class.forName call on the callback name inside the loop, evaluated only when a static field is encountered. If I hoisted it to the top, a service with no static fields at all would start reporting a reflect error when the callback class is absent, and today it silently returns false. I also leave the existing Class.forName on the service's class name alone, since changing how the class is resolved is a separate matter.

The class header comment says the check "looks in the service's runtime class", and the in-method comment says inherited fields are not scanned. Both become false and must describe the hierarchy walk instead. The explanatory comments about exact type matching, the catch path, and static Field.get move with the code they describe. The hasLoginBoxCallback doc, "same lookup as hasGlobalLoginCallback", stays accurate.

A test should pin down several cases. A static callback on a superclass of the returned service must be found and reported true when non-null and false when null. When both a subclass and its superclass declare a static field of the callback type, the subclass's value must decide the answer. A static field whose declared type is only a subtype of the callback interface must still be ignored at every level. A null service must still report "no account module detected" and return false.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the account service currently holds a global login callback or a login-box
  * callback. Each check gets the service by reflection from LGAccountManager.getAccountService().
- * It looks in the service's runtime class for a static field of exactly the callback type and
- * answers whether that field is non-null. A missing service or any reflection failure goes to
+ * It looks in the service's runtime class and then its superclasses for a static field of exactly
+ * the callback type and answers whether that field is non-null. A missing service or any reflection failure goes to
  * BehaviourCheckReporter.handleReflectError and yields false.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.account;
@@ -23,22 +23,15 @@
                 BehaviourCheckReporter.handleReflectError("no account module detected", null);
                 return false;
             }
-            // Only fields declared on the service's own runtime class are scanned, not fields
-            // inherited from its superclasses.
+            // The service's runtime class and its superclasses are scanned, so a callback stored
+            // on a base class of the service is found too.
             Class<?> clazz = Class.forName(accountService.getClass().getName());
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    // The type must match exactly, so a field declared as a subtype or supertype
-                    // of the callback class is skipped, and the first static match decides the
-                    // answer. If the callback class cannot be loaded, the ClassNotFoundException
-                    // lands in the catch below.
-                    if (field.getType() == Class.forName("com.ss.union.game.sdk.account.callback.LGGlobalLoginCallback")) {
-                        field.setAccessible(true);
-                        // The field is static, so Field.get ignores the instance passed to it.
-                        return field.get(accountService) != null;
-                    }
-                }
+            // If the callback class cannot be loaded, the ClassNotFoundException lands in the catch below.
+            Field field = findStaticCallbackField(clazz, "com.ss.union.game.sdk.account.callback.LGGlobalLoginCallback");
+            if (field != null) {
+                field.setAccessible(true);
+                // The field is static, so Field.get ignores the instance passed to it.
+                return field.get(accountService) != null;
             }
         } catch (Exception e) {
             BehaviourCheckReporter.handleReflectError("hook account manager failed.", e);
@@ -58,18 +51,35 @@
                 return false;
             }
             Class<?> clazz = Class.forName(accountService.getClass().getName());
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    if (field.getType() == Class.forName("com.ss.union.game.sdk.account.callback.ILoginBoxPopCallBack")) {
-                        field.setAccessible(true);
-                        return field.get(accountService) != null;
-                    }
-                }
+            Field field = findStaticCallbackField(clazz, "com.ss.union.game.sdk.account.callback.ILoginBoxPopCallBack");
+            if (field != null) {
+                field.setAccessible(true);
+                return field.get(accountService) != null;
             }
         } catch (Exception e) {
             BehaviourCheckReporter.handleReflectError("hook account manager failed.", e);
         }
         return false;
     }
+
+    /**
+     * Walks the service class and then each of its superclasses, most derived first, and returns
+     * the first static field whose declared type is exactly the named callback class, or null if
+     * none declares one. The type must match exactly, so a field declared as a subtype or
+     * supertype of the callback class is skipped. Searching the subclass first follows Java field
+     * hiding, so a subclass's own static callback wins over one of the same type on its superclass.
+     */
+    private static Field findStaticCallbackField(Class<?> serviceClass, String callbackClassName) throws ClassNotFoundException {
+        for (Class<?> clazz = serviceClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    if (field.getType() == Class.forName(callbackClassName)) {
+                        return field;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
